A row built through createLayout always gets its wrapped input padded on all four edges, with the amounts taken from the padding style. A row whose content should run to the sides, or sit flush against its neighbour, has no way to keep its styled background while giving up just some of that padding. Let the calling code say which edges are padded. Edges it leaves out should get zero padding, and the background choice should not be affected. A selection that includes something other than the four edges should be rejected with an IllegalArgumentException. Existing calls must keep padding every edge.

The layout method stacks a background component and then the wrapped input, and it calls paddingPx on the wrapped input four times, once for each of the edge numbers 0 to 3. The amounts come from the padding values resolved for the padding style: the horizontal padder supplies edge 0 by index, and the top, right and bottom getters supply the rest. Nothing in the parameters influences whether an edge is padded at all. The only levers are the style, the position and the index.

That is the gap. A row that wants its content to reach both sides while keeping its top and bottom spacing has to find a padding style that happens to have zero on the sides and the same vertical values. The style is a bundle of four numbers, so dropping one of them means swapping the whole bundle. Position does not help either, because it goes only to the background lookup, and changing it would change the drawable rather than the spacing.

The right place for the choice is where the four amounts are applied. The style should still decide how much padding an edge has, and the caller should decide which edges take part. I could instead ask for more padding styles, one per combination, but four edges give sixteen combinations for each existing style, and the amounts would then be repeated and could drift apart. Passing raw pixel overrides is another option, but then callers would carry numbers that belong to the style.

To express the choice I prefer an int mask over four booleans or a set of enum values. The layout call already identifies edges by small ints, so a flag can simply be one shifted by the edge number, and the two cannot disagree. Four booleans in a row would be unreadable at the call site. An EnumSet would work, but it needs a new type and an allocation for something computed on every layout. Left, top, right and bottom become 1, 2, 4 and 8, and all of them together make 15.

The bare numbers 0 to 3 also deserve names at this point. Today the order is only explained by a comment saying that edge 0 uses the padder and the others use top, right and bottom. Once the same number is used both as an argument to paddingPx and as a bit position, a literal in each spot would invite mistakes. I keep the edge numbers private, since they are only for talking to the layout builder, and make the flags protected to match the visibility of createLayout.

The existing signature has to stay. BackgroundStylerComponent holds the spec and calls spec.createLayout with the layout context and its state's input, so it must compile and behave as it does now. I keep the five-parameter method and let it delegate with the mask for all edges. The new form takes the mask as a sixth parameter, so the two differ in arity and no call can be ambiguous. The component probably needs its own input field before feed rows can set the mask, which is a separate step; this gives it something to call.

Take a style whose values at some index are left 12, top 8, right 12 and bottom 8. Under the present lines the wrapped input always gets 12, 8, 12, 8. Under the new lines the five-argument call passes 15, every bit test succeeds, and the result is again 12, 8, 12, 8. With top and bottom only, the mask is 2 plus 8, which is 10; the tests for edges 0 and 2 fail, and the input gets 0, 8, 0, 8. An empty mask gives 0 on all four edges, which is a legitimate request for a background with no inset at all.

For a left-out edge I pass an explicit zero instead of skipping the paddingPx call. Skipping would break the chained builder expression into conditionals, and it would leave the result depending on whatever the builder or the input's own layout starts with. An explicit zero states the outcome directly. The existing casts to int stay exactly where they are, ahead of the mask test, so a fractional amount such as 7.5 still becomes 7 when its edge is selected.

The horizontal padder is still asked for its value even when the left edge is not selected. That is a cheap lookup as far as I can infer, and avoiding it would need a conditional for one edge only, which would make the four lines differ for no visible gain. The background lookup keeps its three arguments and never sees the mask, so the same position and index give the same request to the resolver whatever edges are padded.

A mask with other bits set needs an answer. Ignoring them quietly would hide a real hazard: index and mask are neighbouring ints, so a caller can swap them without the compiler noticing. I reject any bit outside the four with an IllegalArgumentException before anything is resolved. A mask of 16 fails with the text "Unknown padding edges: 0x10", and a negative value fails as well. This does not catch every swap, because an index from 0 to 15 is also a valid mask, so the javadoc should say plainly what the last parameter is.

Several comments become untrue and have to move along. The header says the input is padded on each edge, which now holds only when the caller does not choose. The comment above the padder says where each amount comes from, and should add that this is the amount for an edge that is selected. The short comment above the container speaks of the padded input with edges 0 to 3 handled separately, and should mention that unselected edges get zero.

A test should use stub resolvers with four different amounts, so that a mixed-up edge shows. It should pin that the five-argument form pads all four edges, that each single flag pads only its own edge, that the empty mask gives four zeros, and that the background resolver receives the same position and index for different masks. One more case should check that 16 is rejected and that neither resolver is called in that case.

@@ -1,9 +1,9 @@
 /*
  * Builds the layout for a background-styled row. It looks up a background drawable from the row
  * position and index, resolves the padding values for a padding style, and stacks a background
- * layer under the wrapped input, which is padded on each edge. BackgroundStylerComponent calls
- * createLayout with the fields from its input, and get supplies a singleton wired with the
- * Treehouse background and padding resolvers.
+ * layer under the wrapped input. The input is padded on each edge, unless the caller names the
+ * edges to pad. BackgroundStylerComponent calls createLayout with the fields from its input, and
+ * get supplies a singleton wired with the Treehouse background and padding resolvers.
  */
 package com.facebook.components.feed;
 
@@ -33,6 +33,23 @@
 
 @Singleton
 public class BackgroundStylerComponentSpec {
+  // Edge numbers as paddingPx takes them.
+  private static final int EDGE_LEFT = 0;
+  private static final int EDGE_TOP = 1;
+  private static final int EDGE_RIGHT = 2;
+  private static final int EDGE_BOTTOM = 3;
+
+  /**
+   * Flags naming the edges of the wrapped input that take the padding of the padding style.
+   * Combine them with the bitwise or operator.
+   */
+  protected static final int PAD_NONE = 0;
+  protected static final int PAD_LEFT = 1 << EDGE_LEFT;
+  protected static final int PAD_TOP = 1 << EDGE_TOP;
+  protected static final int PAD_RIGHT = 1 << EDGE_RIGHT;
+  protected static final int PAD_BOTTOM = 1 << EDGE_BOTTOM;
+  protected static final int PAD_ALL = PAD_LEFT | PAD_TOP | PAD_RIGHT | PAD_BOTTOM;
+
   private static volatile BackgroundStylerComponentSpec instance;
 
   /**
@@ -51,28 +68,59 @@
     this.paddingResolver = paddingResolver;
   }
 
+  /**
+   * Builds the row with the wrapped input padded on all four edges.
+   */
   protected final ComponentLayout createLayout(LayoutContext layoutContext, ComponentInput<?> input,
       PaddingStyle padding,
       BackgroundStyler$Position position,
       int index) {
+    return createLayout(layoutContext, input, padding, position, index, PAD_ALL);
+  }
+
+  /**
+   * Builds the row with the wrapped input padded only on the chosen edges. The choice has no
+   * influence on which background is used.
+   *
+   * @param edges the edges to pad, a combination of the PAD flags; the others get no padding
+   * @throws IllegalArgumentException if edges holds anything but PAD flags
+   */
+  protected final ComponentLayout createLayout(LayoutContext layoutContext, ComponentInput<?> input,
+      PaddingStyle padding,
+      BackgroundStyler$Position position,
+      int index,
+      int edges) {
+    if ((edges & ~PAD_ALL) != 0) {
+      throw new IllegalArgumentException(
+          "Unknown padding edges: 0x" + Integer.toHexString(edges));
+    }
     // Position and index go straight to the resolver, which alone chooses the drawable; the spec
     // adds no logic of its own here.
     Drawable background = backgroundResolver.getBackground(context.getResources(), position, index);
     PaddingStyle$PaddingValues paddingValues = paddingResolver.getPaddingValues(padding);
-    // Only the padding for edge 0 comes from this padder and is looked up by index. The other
-    // three edges take the fixed top, right and bottom values of the padding style.
+    // Only the padding for the left edge comes from this padder and is looked up by index. The
+    // other three edges take the fixed top, right and bottom values of the padding style. Each
+    // amount counts only if its edge was chosen.
     HorizontalPadder horizontalPadder = paddingValues.getHorizontalPadder();
 
-    // Background layer underneath the padded wrapped input; edges 0-3 get their padding separately
+    // Background layer underneath the wrapped input; each edge gets its padding separately, and
+    // an edge that was not chosen gets zero
     return layoutContext.createContainerBuilder()
         .child(layoutContext.buildLayout(BackgroundComponent.create().background(background).build()).build())
         .child(layoutContext.buildLayout(input)
-            .paddingPx(0, (int) horizontalPadder.getPadding(index))
-            .paddingPx(1, (int) paddingValues.getTop())
-            .paddingPx(2, (int) paddingValues.getRight())
-            .paddingPx(3, (int) paddingValues.getBottom())
+            .paddingPx(EDGE_LEFT, paddingFor(EDGE_LEFT, edges, (int) horizontalPadder.getPadding(index)))
+            .paddingPx(EDGE_TOP, paddingFor(EDGE_TOP, edges, (int) paddingValues.getTop()))
+            .paddingPx(EDGE_RIGHT, paddingFor(EDGE_RIGHT, edges, (int) paddingValues.getRight()))
+            .paddingPx(EDGE_BOTTOM, paddingFor(EDGE_BOTTOM, edges, (int) paddingValues.getBottom()))
             .build())
         .build();
+  }
+
+  /**
+   * Returns the given padding if the edge is among the chosen edges, and zero otherwise.
+   */
+  private static int paddingFor(int edge, int edges, int paddingPx) {
+    return (edges & (1 << edge)) != 0 ? paddingPx : 0;
   }
 
   /**
